The feed repository handles one thing per call: one section's cache cleared, one feed deleted, one page of assistant data fetched. Any screen that needs several has to chain the calls itself, and with plain chaining the first failure silently skips the rest.

We want to clear several sections, delete several feeds, or fetch a run of consecutive assistant pages as one task. For clearing and deleting, every distinct entry should be tried once, in order, with failures reported at the end. Pages should arrive in order and stop at the first failure. Existing calls and implementations must keep working unchanged.

The interface describes itself as list loading, filtering and paging on top of the per-item actions, yet three of its operations still work strictly one at a time. `clearCachedFeedsAsync` takes one section, `deleteFeed` takes one feed id, and `getAssistantData` takes one page and returns a `Single`. Anything that concerns a selection or a range becomes a composition problem for the caller.

That composition is easy to get wrong. The natural way to join several `Completable`s is `andThen`, and it stops at the first error. Take the ids a, b and c where the deletion of b fails. With the present `deleteFeed` chained by `andThen`, a is deleted, b signals its error, and c is never attempted. Subscribing to the three separately avoids that, but then there are three disposables and three outcomes to reconcile. Deletions of different feeds do not depend on each other, and neither do the caches of different sections, so one failure should not decide the fate of the rest.

I add the multi-entry operations as default methods written in terms of the existing single ones. `FeedRepositoryImpl` implements this interface, so new abstract methods would break it until it was changed too. Default methods leave it compiling, and whatever it does for one entry is reused as it stands. An implementation with a faster bulk path can override them later. The project already uses lambdas, so the language level should be fine; default methods on older Android versions also rely on desugaring, which is probably enabled but should be checked in the build settings.

For `clearCachedFeedsOf` and `deleteFeeds` I use `Completable.mergeDelayError` with a maximum concurrency of 1. `Completable.concat` would give the ordering but end at the first error, which is the very behaviour I want to avoid. An unbounded merge would try everything but fire all the deletions at once, and nothing in the contract of `deleteFeed` says that overlapping calls are safe. With concurrency 1 the next entry begins only when the previous one has finished. For a, b and c with b failing, all three are now attempted and the subscriber then receives b's error. If two of them fail, RxJava delivers both in a `CompositeException`, so the interface comment mentions that.

The incoming collection needs some care. A screen is likely to pass its live selection and clear it as soon as the deletion starts, while the iteration may still be going on. Copying into a `LinkedHashSet` at call time protects against that, keeps the iteration order, and drops repeats. So an input of a, a, b leads to two deletions, not a second attempt on a feed that is already gone. An empty collection simply completes.

Assistant pages need the opposite error policy. A list with a hole in the middle is worse than a shorter one, so `getAssistantDataPages` uses `concatMap` over `Flowable.range` and ends at the first failure. For a first page of 2 and a count of 3, it asks for pages 2, 3 and 4 one after another and emits three responses. If page 3 fails, the subscriber gets page 2 followed by the error, and page 4 is never requested. A count of 0 emits nothing, and a negative count is rejected by `Flowable.range` with an `IllegalArgumentException`.

I deliberately do not try to detect the last page. That would mean reading something out of `AssistantDataPagedResponse`, and what an implementation returns beyond the end is its own matter. The comment therefore says that the count is taken literally. `ResourcesDataSource` already passes a page number to `getAssistantData`, so numbering consecutive pages matches how that method is used.

One consequence concerns threads. From the second entry on, the single operation is called on whichever thread the previous one finished on, not on the subscriber's thread. If an implementation does work directly in the method body, that work moves with it, so this is worth checking for `deleteFeed`. Likewise, the delayed errors cover failures signalled through the returned task; an exception thrown straight out of `deleteFeed` would end the run early.

Tests can use a small fake that records its calls. They should pin down that a failing middle id still lets the last one be deleted, that two failures arrive together, that a repeated id is deleted once, and that changing the source collection after the call has no effect. For pages, they should pin down the order, the stop after a failure, and the empty result for a count of 0.

@@ -11,12 +11,21 @@
 import app.feed2.FeedModelConverter;
 import app.feed.cards.question.BaseCardModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 /**
  * Feed operations beyond the per-item actions in FeedActions, mainly list loading, filtering and
  * paging.
+ * <p>
+ * The operations taking a collection work on a copy of it made at the call, one distinct entry at
+ * a time in iteration order. An entry whose task fails does not stop the others: the error is
+ * delivered once all entries were tried, and several errors arrive as one CompositeException.
  */
 public interface FeedRepository
                    extends FeedActions {
@@ -33,6 +42,18 @@
     * Removes the cached feeds of the given list section on a background scheduler.
     */
    Completable clearCachedFeedsAsync(String section);
+
+   /**
+    * Removes the cached feeds of several list sections, each as clearCachedFeedsAsync does.
+    * @param sections sections to clear, may be empty.
+    * @return completable that ends when every section was tried.
+    */
+   default Completable clearCachedFeedsOf(Collection<String> sections) {
+      Set<String> distinctSections = new LinkedHashSet<>(sections);
+      Flowable<Completable> removals = Flowable.fromIterable(distinctSections)
+            .map(this::clearCachedFeedsAsync);
+      return Completable.mergeDelayError(removals, 1);
+   }
 
    /**
     * Creates a paging factory from the feed paging factory, while getFeedPager uses the channel
@@ -55,6 +76,19 @@
 
    Completable deleteFeed(String feedId);
 
+   /**
+    * Deletes several feeds, each as deleteFeed does. The next deletion starts only after the
+    * previous one has ended.
+    * @param feedIds ids of the feeds to delete, may be empty.
+    * @return completable that ends when every feed was tried.
+    */
+   default Completable deleteFeeds(Collection<String> feedIds) {
+      Set<String> distinctIds = new LinkedHashSet<>(feedIds);
+      Flowable<Completable> deletions = Flowable.fromIterable(distinctIds)
+            .map(this::deleteFeed);
+      return Completable.mergeDelayError(deletions, 1);
+   }
+
    DataSource.Factory<Integer,BaseCardModel> getFeedPager(String category,
                                              String query,
                                              FeedModelConverter converter);
@@ -69,6 +103,18 @@
    Single<AssistantDataPagedResponse> getAssistantData(int startPosition);
 
    /**
+    * Load consecutive pages one after another, each as getAssistantData does. The first failing
+    * page ends the sequence, so the emitted pages never have a gap.
+    * @param firstPage first page to load.
+    * @param pageCount number of pages to request, taken literally even past the last page.
+    * @return flowable emitting one paged response per page, in page order.
+    */
+   default Flowable<AssistantDataPagedResponse> getAssistantDataPages(int firstPage, int pageCount) {
+      return Flowable.range(firstPage, pageCount)
+            .concatMap(page -> getAssistantData(page).toFlowable());
+   }
+
+   /**
     * A task that drops the feed images cached on disk when executed.
     * @param context any context, or null for the application's.
     * @return the task, not yet started.
